The profile screen's Save state can drift from what the form shows. After a refused email or phone edit, typing in every field is ignored for a second, so text entered then stays on screen untracked. A one-word name never updates the changed state, and picking the stored birthday again counts as a change.

Save should follow the form. A refusal must affect only the refused field, and text typed there meanwhile must be put back without a second warning, or tracked if the conflict has gone. Name, ignoring surrounding spaces, and birthday must count as changed only when they differ from stored values.

The screen tracks edits through a set of flags, one changed flag per field plus validity flags, and the button is recomputed from them after every callback. That only works if the flags keep pace with the text. In three places they do not, and the common cause is that the handlers either skip a callback or skip a comparison while the field on screen moves on.

The first place is the refusal path. When a phone change is pending and the user types in the email field, onEmailTextChanged sets _canListenInput to false, posts SHOW_NOT_ALLOW_EMAIL_CHANGE, writes the stored address back, and has listening switched on again 1000 ms later. The pause is there for a good reason: writing the stored address back would otherwise run the same handler again. The trouble is that the flag gates the name, email and phone handlers alike, and nothing looks at the fields when the pause ends.

Take a stored phone number, a pending phone change and a stray keystroke in the email field. The user sees the warning, goes straight to the phone field and restores the stored number within the second. Today onPhoneTextChanged returns at the gate, so _isPhoneNumberChanged stays true and the phone warning stays visible although the number matches again. With the new lines that callback is handled, the comparison finds no difference, and the flag and warning both clear.

The refused field has the same gap in the other direction. If the user types more into the email field during the pause, that text remains there with _isEmailChanged still false, so the form shows an address that is not tracked as an edit. It stays that way until some later keystroke reaches the handler.

I considered dropping the pause entirely and recognising the write-back by its value, returning early when the text equals the stored one. That relies on the view delivering exactly the string that was set. A phone field may well add separators as it displays a number, and a mismatch there would refuse its own write-back and warn repeatedly. Keeping the pause but narrowing it is the safer choice, so each contact field gets its own flag for being reverted, and _canListenInput goes back to meaning only that the fields have been loaded.

The end of the pause then has to settle the field. If the other contact change is still pending and the field no longer holds the stored value, it is put back once more and the pause starts again, without posting another warning. If the other change has gone in the meantime, the text is a legitimate edit and goes through the same evaluation as a normal keystroke. If the field already holds the stored value, there is nothing to evaluate and the flag simply drops.

For that last case I deliberately avoid running the evaluation. The email comparison sets the stored address against the typed text directly, so a missing stored address and an empty field would count as different, and an account with no email would end a refusal with a bogus email change. Comparing against an empty string for a missing value, and returning when they match, avoids that. The phone version compares both sides with separators stripped, so a reformatted stored number does not look like new typing and does not keep the pause renewing itself.

The two pauses cannot get in each other's way. An email revert begins only while a phone change is pending, and a phone revert only while an email change is pending, while a field that is being reverted does not set its own changed flag. The delayed work reads edEmailText and edPhoneText, which probably track the inputs through two-way binding; that is worth confirming in the layout.

The second drift is in onNameTextChanged. A name without a space sets _isNameValid to false but leaves _isNameChanged at its last value. With a stored name of "Ann Lee", replacing the whole text with "Ann" in one paste leaves the changed flag false, so the invalid name does not block saving. A birthday change would then probably enable Save and go out without the name that is on screen. Under the new lines "Ann" differs from "Ann Lee", so it is changed and invalid, and it blocks.

The same stale flag hurts accounts whose stored name is a single word. With "Ann" stored, typing "Ann L" marks the name changed and valid. Deleting back to "Ann" makes it invalid but keeps it changed, so saving is blocked although the name is exactly what it was. Comparing unconditionally gives changed false here, and the failed validity check no longer matters. I trim the stored name before comparing because the typed one is trimmed too; otherwise a stored trailing space could never be matched.

The birthday is the last one. onBirthdaySelected sets _isBirthdayChanged to true for any date, so opening the picker and confirming the stored day enables Save for nothing, and picking another day and then the original one cannot undo the edit. If the stored birthday reads 04/09/1990 in the field's format, picking that day gives true today and false afterwards, while 04/10/1990 gives true in both cases. When no birthday is stored the comparison is against an empty string, so any pick still counts.

That comparison uses convertIsoDateToUs, which should yield the same MM/dd/yyyy text that formatDate writes. If the two ever disagreed on padding, the picked date would merely count as changed, which is what happens for every date now, so the failure is harmless.

Nothing changes for the callers' signatures. The layout binding keeps passing its values to the three text handlers and the fragment keeps passing a date to onBirthdaySelected. The static setCanListenInput loses its use in the delayed runnable, but it is public and callable from Java, so I leave it working and correct the descriptions of it and of the gate. The warning keys and the length of the pause stay as they are.

Tests should pin the refusal with a controllable main looper: a name edit during the pause takes effect at once, restoring the pending phone during it clears the phone flag, and extra email text is put back with only one warning event. A further case should restore the phone and type an email inside the same second, then expect the email to be tracked once the pause ends. The name cases are "Ann" against "Ann Lee" and the return to a one-word stored name, and the birthday cases are the stored day, a different day, and no stored day at all.

@@ -56,10 +56,15 @@
 class SettingProfileViewModel : BaseViewModel() {
     /**
      * Gates all three text handlers. It stays false until loadUserData has filled the fields, so
-     * callbacks before then return early. It is also cleared while an email or phone field is
-     * being reverted.
+     * callbacks before then return early.
      */
     private var _canListenInput = false
+    /**
+     * Set while a refused email or phone edit is being put back. Only the handler of that one
+     * field ignores callbacks meanwhile; the other fields stay tracked.
+     */
+    private var _isEmailReverting = false
+    private var _isPhoneReverting = false
     private var _isNameChanged = false
     private var _isEmailChanged = false
     private var _isPhoneNumberChanged = false
@@ -233,8 +238,8 @@
     }
 
     /**
-     * Static entry points callable from Java: the delayed runnable re-enables listening through
-     * one, and the upload observer reports errors through the other.
+     * Static entry points callable from Java: one opens or closes the gate on all three text
+     * handlers, and the upload observer reports errors through the other.
      */
     companion object {
         @JvmStatic
@@ -265,12 +270,59 @@
         }
     }
 
-    // Ignores text callbacks caused by resetting a field, then listens again.
-    private fun enableInputAfterDelay() {
-        // Listening resumes 1000 ms after the revert, so keystrokes in that second are ignored.
+    // Puts the stored email back and ignores the text callbacks which that causes.
+    private fun revertEmail() {
+        _isEmailReverting = true
+        edEmailText.setValue(AndroidApp.loginResponse?.emailAddress ?: "")
+        settleAfterDelay { settleEmail() }
+    }
+
+    /**
+     * Deals with text typed into the email field while it was being reverted. It is put back
+     * again, without a second warning, if the phone change is still pending; otherwise it is
+     * tracked like any other edit.
+     */
+    private fun settleEmail() {
+        val email = edEmailText.value ?: ""
+        val storedEmail = AndroidApp.loginResponse?.emailAddress ?: ""
+        if (_isPhoneNumberChanged && email != storedEmail) {
+            revertEmail()
+            return
+        }
+        _isEmailReverting = false
+        if (AndroidApp.loginResponse == null || email == storedEmail) return
+        updateEmailState(email)
+    }
+
+    // Phone counterpart of revertEmail.
+    private fun revertPhone() {
+        _isPhoneReverting = true
+        edPhoneText.setValue(AndroidApp.loginResponse?.phoneNumber ?: "")
+        settleAfterDelay { settlePhone() }
+    }
+
+    /**
+     * Phone counterpart of settleEmail. Separators are ignored, so a stored number that the view
+     * has reformatted does not look like new typing.
+     */
+    private fun settlePhone() {
+        val phone = edPhoneText.value ?: ""
+        val storedPhone = AndroidApp.loginResponse?.phoneNumber ?: ""
+        val isEdited = PhoneNumberProvider.stripSeparators(phone) != PhoneNumberProvider.stripSeparators(storedPhone)
+        if (_isEmailChanged && isEdited) {
+            revertPhone()
+            return
+        }
+        _isPhoneReverting = false
+        if (AndroidApp.loginResponse == null || !isEdited) return
+        updatePhoneState(phone)
+    }
+
+    private fun settleAfterDelay(settle: () -> Unit) {
+        // The reverted field is looked at again 1000 ms after the revert.
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
-                setCanListenInput(this@SettingProfileViewModel, true)
+                settle()
             }
         }, 1000)
     }
@@ -279,26 +331,27 @@
         // Each handler needs the stored login response to compare against, so input is ignored
         // when there is none.
         if (text == null || AndroidApp.loginResponse == null) return
-        if (!_canListenInput) return
+        if (!_canListenInput || _isEmailReverting) return
         ALog.infoObject(tag, "onAfterTextChangeEmail::valueChanged: $text")
-        val currentEmail: String? = AndroidApp.loginResponse?.emailAddress
-        // While a phone change is pending, an email edit is refused. Listening is switched off
+        // While a phone change is pending, an email edit is refused. revertEmail marks the field
         // first because setting edEmailText back to the stored email would otherwise run this
         // handler again.
         if (_isPhoneNumberChanged) {
-            _canListenInput = false
+            revertEmail()
             uiVMObserver.setValue(Event(mapOf("SHOW_NOT_ALLOW_EMAIL_CHANGE" to true)))
-            edEmailText.setValue(currentEmail)
-            enableInputAfterDelay()
         } else {
-            val email = text.toString().trim()
-            // Compares the trimmed text, so a trailing space alone does not count as a change. The
-            // warning follows the changed flag whether or not the address is valid.
-            _isEmailChanged = AndroidApp.loginResponse?.emailAddress != email
-            _isEmailValid = MidoUtils.isValidEmail(email)
-            emailWarningVisible.setValue(if (_isEmailChanged) View.VISIBLE else View.GONE)
-            buttonEnable.setValue(canSubmit())
-        }
+            updateEmailState(text.toString())
+        }
+    }
+
+    private fun updateEmailState(text: String) {
+        val email = text.trim()
+        // Compares the trimmed text, so a trailing space alone does not count as a change. The
+        // warning follows the changed flag whether or not the address is valid.
+        _isEmailChanged = AndroidApp.loginResponse?.emailAddress != email
+        _isEmailValid = MidoUtils.isValidEmail(email)
+        emailWarningVisible.setValue(if (_isEmailChanged) View.VISIBLE else View.GONE)
+        buttonEnable.setValue(canSubmit())
     }
 
     fun onNameTextChanged(text: Editable?) {
@@ -306,44 +359,41 @@
         if (!_canListenInput) return
         ALog.infoObject(tag, "onAfterTextChangeName::valueChanged: $text")
         val name = text.toString().trim()
+        // Typing back the stored fullName clears the flag again, even when it is a single word.
+        val storedName = AndroidApp.loginResponse?.fullName?.trim() ?: ""
+        _isNameChanged = storedName != name
         // Splitting on single spaces: "Ann" gives one part and is invalid, while "Ann Lee" gives
-        // two. In the one-part case _isNameChanged keeps its last value, so the invalid name
-        // blocks saving only if the name was already marked changed.
-        val split = name.split(" ".toRegex()).toTypedArray()
-        if (split.size == 1) {
-            _isNameValid = false
-            buttonEnable.setValue(canSubmit())
-        } else {
-            // Typing back exactly the stored fullName clears the flag again.
-            _isNameChanged = AndroidApp.loginResponse?.fullName != name
-            _isNameValid = true
-            buttonEnable.setValue(canSubmit())
-        }
+        // two.
+        _isNameValid = name.split(" ".toRegex()).size > 1
+        buttonEnable.setValue(canSubmit())
     }
 
     fun onPhoneTextChanged(text: Editable?) {
         if (text == null || AndroidApp.loginResponse == null) return
-        if (!_canListenInput) return
+        if (!_canListenInput || _isPhoneReverting) return
         ALog.infoObject(tag, "onAfterTextChangePhone::valueChanged: $text")
+        if (_isEmailChanged) {
+            revertPhone()
+            uiVMObserver.setValue(Event(mapOf("SHOW_NOT_ALLOW_PHONE_CHANGE" to true)))
+        } else {
+            updatePhoneState(text.toString())
+        }
+    }
+
+    // Callers make sure that a login response is stored.
+    private fun updatePhoneState(text: String) {
         val currentPhone = AndroidApp.loginResponse!!.phoneNumber
-        if (_isEmailChanged) {
-            _canListenInput = false
-            uiVMObserver.setValue(Event(mapOf("SHOW_NOT_ALLOW_PHONE_CHANGE" to true)))
-            edPhoneText.setValue(currentPhone)
-            enableInputAfterDelay()
-        } else {
-            // Separators are stripped before parsing. The parsed PHONE_NUMBER is compared when
-            // present, otherwise the stripped input is. A result without IS_VALID counts as valid.
-            val phone: String = PhoneNumberProvider.stripSeparators(text.toString().trim())
-            val phoneResult = PhoneNumberProvider.buildPhoneResult(phone)
-            ALog.infoObject(tag, "onAfterTextChangedPhone::objParsed: $phoneResult")
-            val number = phoneResult["PHONE_NUMBER"] as String?
-            val localNumber = number ?: phone
-            _isPhoneNumberValid = if (phoneResult["IS_VALID"] != null) (phoneResult["IS_VALID"] as Boolean?)!! else true
-            _isPhoneNumberChanged = PhoneNumberProvider.isPhoneChanged(currentPhone, localNumber)
-            phoneWarningVisible.setValue(if (_isPhoneNumberChanged) View.VISIBLE else View.GONE)
-            buttonEnable.setValue(canSubmit())
-        }
+        // Separators are stripped before parsing. The parsed PHONE_NUMBER is compared when
+        // present, otherwise the stripped input is. A result without IS_VALID counts as valid.
+        val phone: String = PhoneNumberProvider.stripSeparators(text.trim())
+        val phoneResult = PhoneNumberProvider.buildPhoneResult(phone)
+        ALog.infoObject(tag, "onAfterTextChangedPhone::objParsed: $phoneResult")
+        val number = phoneResult["PHONE_NUMBER"] as String?
+        val localNumber = number ?: phone
+        _isPhoneNumberValid = if (phoneResult["IS_VALID"] != null) (phoneResult["IS_VALID"] as Boolean?)!! else true
+        _isPhoneNumberChanged = PhoneNumberProvider.isPhoneChanged(currentPhone, localNumber)
+        phoneWarningVisible.setValue(if (_isPhoneNumberChanged) View.VISIBLE else View.GONE)
+        buttonEnable.setValue(canSubmit())
     }
 
     fun onProfilePictureClick() {
@@ -463,11 +513,18 @@
         }
     }
 
+    // The stored birthday in the form the field shows, or an empty string when there is none.
+    private fun storedBirthdayText(): String {
+        val loginResponse = AndroidApp.loginResponse ?: return ""
+        if (loginResponse.birthday.isNullOrEmpty()) return ""
+        return MidoUtils.convertIsoDateToUs(loginResponse.birthday) ?: ""
+    }
+
     fun onBirthdaySelected(dateSelected: Date) {
-        // Any picked date marks the birthday changed, even one equal to the stored birthday.
+        // Picking the stored birthday again clears the changed flag.
         val date = DateTimeUtils.formatDate(dateSelected, "MM/dd/yyyy")
         edBirthdayText.setValue(date)
-        _isBirthdayChanged = true
+        _isBirthdayChanged = date != storedBirthdayText()
         buttonEnable.setValue(canSubmit())
     }
 
